The media card's grid binding does not match what it claims to track. In the cell row, every bind records all three cell views as in use, even when only one or two slots are filled. The forwarded onInit, onVisible, onInvisible and onDestroy callbacks therefore still reach hidden cells, and those cells may hold an entity left over from an earlier bind.

Only the slots actually filled should be tracked and receive lifecycle callbacks. Unfilled slots should keep their space but drop any stale entity.

The way media cells are placed into the remaining slots is written as three near-copies of the same rule. It should read as one rule with unchanged results.

In the grid branch, bindData first clears the `cells` list and then adds cell1, cell2 and cell3 unconditionally. It resets their visibility to one visible and two invisible, and only afterwards works out how many entries there are to show. The field comment and the class header both say that `cells` records the grid cells filled by the latest bind. That is not true for the grid layout. It always holds all three views, whether the entry list has one, two or three entries.

This matters because `cells` is what the four lifecycle overrides iterate. onInit, onDestroy, onVisible and onInvisible each walk the whole list and forward the call to every entry. The parent item layout drives these callbacks on the media layout as the list scrolls. An item with a video and an extra media but no media cells builds a two-entry list. cell1 and cell2 get bound, and cell3 stays INVISIBLE. cell3 is still in `cells`, though, so it receives onInit and onVisible.

cell3 may be a recycled view whose last bindEntity came from an unrelated chapter. It still carries that old tag, and probably whatever playback or loading state its own lifecycle methods act on. Forwarding onVisible to it is at best wasted work and at worst starts something for content that is not on screen.

The cause is simply that registration happens before, and independently of, binding. The fix is to register a cell only in the same place it is bound. The loop over slots should then decide each slot's fate once: a slot with an entry becomes visible, is bound and is recorded, and a slot without one stays INVISIBLE and is not recorded. I want the unfilled slots to keep INVISIBLE rather than GONE, because the existing comment relies on the empty slots still taking space in the row. I also clear the tag of an unfilled slot so that it no longer points at an entity from a previous bind. An invisible view does not take clicks, so this probably changes no behaviour a user can see. It does make the view's state honest.

To loop over the slots I need the three views in order. Today they only exist as three fields. I can collect them once in onFinishInflate into a fixed list, `cellViews`, alongside the existing findViewById calls. `cells` then stays what its comment says: the subset in use after the latest bind. `cellViews` is the full set that never changes after inflation. I keep the fields cell1 to cell3 and the initial visibility lines in onFinishInflate as they are.

The second half of the grid branch computes the entry list with three branches keyed on how many leading entries there are (zero, one or two). Each branch repeats the same rule with different numbers. Let freeSlots be three minus the number of leading entries. If there are fewer media cells than freeSlots, all of them are appended. Otherwise the first freeSlots minus one cells are appended, followed by the cell at index freeSlots minus one, whose moreCount is set to the number of cells from that index to the end.

Checking the rule against the existing branches: with no leading entry, freeSlots is 3. Fewer than three cells are added as they are. Otherwise cells 0 and 1 are added, then cell 2 with moreCount equal to size minus 2, which is what the code does now. With one leading entry, freeSlots is 2. One cell is added as it is. Otherwise cell 0 is added, then cell 1 with size minus 1, again matching.

With two leading entries, freeSlots is 1. The list is non-empty, so the size is never below 1. No plain cells are added, and cell 0 gets the full size as its count, exactly like the current else branch. The rule reproduces every current case, including the boundary where the count equals the free slots. For example, three cells with no leading entry still give cell 2 a moreCount of 1, because the comparison stays strictly less-than.

I move that computation into a private helper that returns the ordered entry list, and I name the slot count as a constant. Pulling it out of bindData keeps the binding loop short, and the allocation rule is something a test can call on its own. I place the helper near the end of the class, before onClick, and keep the Chinese comment about showing at most three slots with it. A guard for freeSlots not being positive costs nothing. It keeps the helper safe if a fourth kind of leading entry is ever added, although today the leading list holds at most two entries. The old `list.size() < 4` check around the binding loop becomes unnecessary. The loop now runs over the three views and indexes the list only below its size, so an oversized list could not overrun the views anyway.

I considered the smaller alternative of keeping the three branches and only trimming `cells` after the loop, for example by removing entries at or beyond list.size(). That fixes the lifecycle symptom but leaves registration and binding in two separate steps that can drift apart again. It also keeps the copy-pasted allocation. Binding and recording in the same loop iteration makes the invariant local and obvious.

I also considered the video branch. It already clears `cells`, and the cell row is GONE there, so lifecycle forwarding already reaches nothing in that case. I leave it alone. The grid cells keep whatever visibility they had, but every later grid bind now sets the visibility of all three views explicitly, so nothing stale can show.

Behaviour that must not move: the order of entries (video, extra media, media cells), the cell size from cellWidth less 4dp divided by three, the row height, each bound cell's id as its index and tag as its entity, and the calls to setCellSize, setChapterItem and bindEntity. The lifecycle overrides stay textually the same. They just iterate a list that now means what it says. The parent item still calls onInit, onVisible, onInvisible and onDestroy on the media layout as before, and the effect is narrowed only for unfilled slots. onClick reads mediaEntity and the clicked view's tag but never `cells`, and it is untouched.

Two worked examples. First, take an item with a video, an extra media and no media cells. Today the list is video then extra, cell1 and cell2 are bound, cell3 is invisible, and `cells` holds all three, so cell3 receives every lifecycle call. Afterwards the list is the same and the same two views are bound, but `cells` holds only cell1 and cell2. cell3 stays invisible with no tag and gets no callbacks. Second, take an item with no video, no extra media and five media cells. Today and afterwards the list is cell 0, cell 1 and cell 2, with cell 2's moreCount set to 3, and all three views are bound and recorded, so nothing changes there.

A test should pin down the allocation rule at each leading count (zero, one, two) with media cell counts just below, at and above the free slots, including the moreCount value written into the chosen entity. It should also assert that after binding a two-entry item into a view that previously showed three entries, only two cells receive onVisible, and the third is invisible with a null tag.

@@ -54,10 +54,19 @@
      */
     private ChapterItem mediaEntity;
     /**
-     * Grid cells filled by the latest bindData; emptied for the video layout so lifecycle
-     * forwarding then reaches no cell.
+     * Grid cells filled by the latest bindData, in slot order; slots left empty are not included.
+     * Emptied for the video layout so lifecycle forwarding then reaches no cell.
      */
     private ArrayList<ChapterMediaCellLayout> cells = new ArrayList<ChapterMediaCellLayout>();
+    /**
+     * All grid cell views in slot order, collected once in onFinishInflate.
+     */
+    private final ArrayList<ChapterMediaCellLayout> cellViews = new ArrayList<ChapterMediaCellLayout>();
+
+    /**
+     * Number of grid slots in the cell row.
+     */
+    private static final int MAX_CELL_COUNT = 3;
 
     private int cellWidth = 0;//内容区宽度
 
@@ -87,6 +96,11 @@
         cell1 = (ChapterMediaCellLayout)findViewById(R.id.listitem_chapter_media_cell1);
         cell2 = (ChapterMediaCellLayout)findViewById(R.id.listitem_chapter_media_cell2);
         cell3 = (ChapterMediaCellLayout)findViewById(R.id.listitem_chapter_media_cell3);
+
+        cellViews.clear();
+        cellViews.add(cell1);
+        cellViews.add(cell2);
+        cellViews.add(cell3);
 
         // Start with only the first cell shown; INVISIBLE keeps the other two slots taking space
         // in the row.
@@ -181,16 +195,6 @@
         videoLayout.setVisibility(GONE);
         cellLayout.setVisibility(VISIBLE);
 
-        // Rebuilt on every bind so views reused from an earlier bind start again from one visible
-        // cell.
-        cells.clear();
-        cells.add(cell1);
-        cells.add(cell2);
-        cells.add(cell3);
-        cell1.setVisibility(VISIBLE);
-        cell2.setVisibility(INVISIBLE);
-        cell3.setVisibility(INVISIBLE);
-
         // Three square cells share cellWidth less 4dp of gaps; at cellWidth 894 and 3x density
         // this is (894 - 12) / 3 = 294px, which is also the row height.
         int cellSize = (cellWidth - ResourceUtils.dp2px(4)) / 3;
@@ -199,60 +203,28 @@
         cellLayout.setLayoutParams(layoutParams);
 
         // Entries in display order: video, then extra media, then media cells.
-        List<ChapterItemEntity> list = new ArrayList<ChapterItemEntity>();
-        if (mediaEntity.getVideo() != null){
-            list.add(mediaEntity.getVideo());
-        }
-        if (mediaEntity.getExtraMedia() != null){
-            list.add(mediaEntity.getExtraMedia());
-        }
-        // 最多显示三格，最后一格记录总共剩余的数量
-        List<MediaCellEntity> cells = (List<MediaCellEntity>)mediaEntity.getMediaCells();
-        // The media cells fill the slots left after the video and extra media. setMoreCount writes
-        // into the entity itself, counting that cell and every cell after it. With no leading
-        // entry and 5 cells, the third slot shows cell 2 with count 3. With one leading entry and
-        // 4 cells, the second slot shows cell 1 with count 3. With two leading entries, the last
-        // slot shows cell 0 with the full count.
-        if (cells != null
-                && !cells.isEmpty()) {
-            if (list.size() == 0) {
-                if (cells.size() < 3) {
-                    list.addAll(cells);
-                }else {
-                    MediaCellEntity lastEntity = cells.get(2);
-                    lastEntity.setMoreCount(cells.size() - 2);
-                    list.add(cells.get(0));
-                    list.add(cells.get(1));
-                    list.add(lastEntity);
-                }
-            }else if (list.size() == 1) {
-                if (cells.size() < 2) {
-                    list.addAll(cells);
-                }else {
-                    MediaCellEntity lastEntity = cells.get(1);
-                    lastEntity.setMoreCount(cells.size() - 1);
-                    list.add(cells.get(0));
-                    list.add(lastEntity);
-                }
-            }else {
-                MediaCellEntity firstEntity = cells.get(0);
-                firstEntity.setMoreCount(cells.size());
-                list.add(firstEntity);
-            }
-        }
-
-        // The branches above keep the list to at most three entries, one per cell view; slots
-        // beyond the list stay invisible.
-        if (list.size() < 4) {
-            for (int i = 0; i < list.size(); i++) {
-                this.cells.get(i).setVisibility(VISIBLE);
+        List<ChapterItemEntity> list = buildCellEntries(mediaEntity);
+
+        // Rebuilt on every bind so that only the slots filled now are recorded; a view reused
+        // from an earlier bind drops the cells it no longer fills, and those keep their space in
+        // the row while staying invisible.
+        cells.clear();
+        for (int i = 0; i < cellViews.size(); i++) {
+            ChapterMediaCellLayout cell = cellViews.get(i);
+            if (i < list.size()) {
+                cell.setVisibility(VISIBLE);
                 // Each cell gets its index as id and its entity as tag.
-                this.cells.get(i).setId(i);
-                this.cells.get(i).setTag(list.get(i));
-
-                this.cells.get(i).setCellSize(cellSize);
-                this.cells.get(i).setChapterItem(mediaEntity);
-                this.cells.get(i).bindEntity(list.get(i));
+                cell.setId(i);
+                cell.setTag(list.get(i));
+
+                cell.setCellSize(cellSize);
+                cell.setChapterItem(mediaEntity);
+                cell.bindEntity(list.get(i));
+                cells.add(cell);
+            } else {
+                // An unused slot loses the entity of an earlier bind.
+                cell.setVisibility(INVISIBLE);
+                cell.setTag(null);
             }
         }
     }
@@ -309,6 +281,45 @@
         }
     }
 
+    /**
+     * Lists the entities for the grid slots in display order: the video, then the extra media,
+     * then as many media cells as the remaining slots hold. When the media cells do not fit, the
+     * last slot shows the first cell without a slot of its own, and setMoreCount writes into that
+     * entity the number of cells from it to the end.
+     */
+    private List<ChapterItemEntity> buildCellEntries(ChapterItem entity) {
+        List<ChapterItemEntity> list = new ArrayList<ChapterItemEntity>();
+        if (entity.getVideo() != null){
+            list.add(entity.getVideo());
+        }
+        if (entity.getExtraMedia() != null){
+            list.add(entity.getExtraMedia());
+        }
+
+        // 最多显示三格，最后一格记录总共剩余的数量
+        List<MediaCellEntity> mediaCells = (List<MediaCellEntity>)entity.getMediaCells();
+        if (mediaCells == null
+                || mediaCells.isEmpty()) {
+            return list;
+        }
+
+        // With no leading entry and 5 cells, the third slot shows cell 2 with count 3. With one
+        // leading entry and 4 cells, the second slot shows cell 1 with count 3. With two leading
+        // entries, the last slot shows cell 0 with the full count.
+        int freeSlots = MAX_CELL_COUNT - list.size();
+        if (mediaCells.size() < freeSlots) {
+            list.addAll(mediaCells);
+        } else if (freeSlots > 0) {
+            for (int i = 0; i < freeSlots - 1; i++) {
+                list.add(mediaCells.get(i));
+            }
+            MediaCellEntity lastEntity = mediaCells.get(freeSlots - 1);
+            lastEntity.setMoreCount(mediaCells.size() - (freeSlots - 1));
+            list.add(lastEntity);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
 
